The free consultation tests only ever follow one question to the clinic tab. The check waits for a single entry and looks at the first row, so nothing would notice if a second question replaced the first, in the list or in the local store. Please cover a user who asks two questions in a row: both must stay listed as unanswered, and each must be stored with its own text under its own server id. Also, when a test tries to ask with no question left, it should fail by saying so and naming the question.

The clinic tab check follows exactly one question. It waits until the adapter of clinic_doctor_listview has a count of 1, builds the view for position 0, compares the doctor name and message fields, and then reads the ChatMessage stored under the mid of item 0. Every one of those steps has the single question baked in. That is enough to show that a question arrives, but it says nothing about whether questions stay apart once there is more than one.

That gap matters because mid is the only link between a row and its stored text. Suppose the local store kept just one record, or saved every question under the same key. With one question, "餐后两小时血糖9.5正常吗？", the lookup returns that text and the present test passes. With two, the later text would stand in for the earlier one. A patient would then see the wrong question behind a row, and no assertion here would object.

So I want a case in which one user asks "空腹血糖6.5高吗？" and then "运动后血糖会降低吗？" while the home screen stays open. After the first question the list must hold one entry, and after the second it must hold two. With the faulty store described above, looking up the first question's row would give "运动后血糖会降低吗？" where "空腹血糖6.5高吗？" is expected, and the new case fails on that comparison. With a correct store both lookups give their own text.

The simplest route would be to copy the body of the existing test and use positions 0 and 1. I decide against it because it would fix an order for the list, newest first or oldest first, that nothing in this test states. Whichever order I guessed would become an accidental requirement. Instead, assertListed walks the adapter and picks the row whose message equals the question. If no row matches, it throws an AssertionError that names the missing question, which is more useful than a mismatch between two unrelated texts.

Having that helper, I let the single question test use it too, so both cases check the same things. Nothing is lost there: the wait for a count of 1 remains through the count argument, the placeholder "暂无回答" is still compared, the message still has to equal the question, and the stored text is still read through the row's mid. With only one row, searching for the message is as strict as comparing position 0. The toast text and the check that no further activity starts stay in the test itself, since they concern the submitting screen and not the list.

The steps that bring up IndexActivity on the clinic tab are needed twice as well, so they move into openClinicTab along with the remark about why the home screen must stay alive. That remark is the point of the arrangement: the list has to pick up new questions without being rebuilt, and now it has to do so twice in succession. I keep the waits on usdoctorpay and layout_my_doctor_nor exactly as they are, because I have no reason to think the new case needs different conditions.

The other weakness sits in ask. It opens the screen, sets the text, clicks freezixun_button and waits for the screen to finish, without looking at which layout came up. If the allowance is already used up, the submission probably never happens and the failure shows up as a wait that gives up, which tells the reader nothing about the cause. For "空腹血糖6.5高吗？" asked in that state, the present lines go straight on to the click and the wait. With the new check, go_to_find_doctor_ll is probably GONE, so the assertion reports 8 where 0 is expected, and the message carries the question.

Putting the check in ask and not in one test means that every question is covered, including the three that use up the allowance. That also sharpens the allowance test, since the question layout now has to be showing before each of them. I check only go_to_find_doctor_ll, because that is the container that means a question may be asked; the other one belongs to the test that expects it.

The new case logs in as 2008, a different user from the 2006 of the single question test, so that the expected counts of 1 and 2 start from an empty list. It still has to be checked that no other test relies on that user and that a fresh user may ask at least two questions. If the allowance were smaller, the new check in ask would say so directly.

Finally, the mids of the two items are compared and must differ. The stored texts already imply this, but the direct comparison states the rule plainly. The comment at the top of the class describes two tests and how ask works, so it needs to mention the third case and the layout check.

@@ -1,8 +1,10 @@
 /*
  * Tests the free consultation screen. open waits until the screen has chosen between its two
- * layouts; ask opens it, submits one question and waits for it to finish. One test checks that the
- * question appears on the clinic tab and in the local ChatMessage store under the server's mid.
- * The other uses up the allowance with three questions and expects the find-a-doctor layout.
+ * layouts; ask opens it, checks that the question layout is showing, submits one question and
+ * waits for it to finish. One test checks that the question appears on the clinic tab and in the
+ * local ChatMessage store under the server's mid. Another asks two questions and checks that each
+ * keeps its own row and its own stored text. The last uses up the allowance with three questions
+ * and expects the find-a-doctor layout.
  * AppProcess restarts before each test.
  */
 package com.zalvilix.app360;
@@ -10,6 +12,7 @@
 import static com.zalvilix.app360.AppProcess.login;
 import static com.zalvilix.app360.PrivateDoctorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.zalvilix.app360.data.db.ChatMessage;
+import com.zalvilix.app360.data.db.OrderDoctor;
 import com.zalvilix.app360.utils.ShareConfig;
 import com.zalvilix.app360_2.R;
 
@@ -47,36 +51,68 @@
 
 	private FreeZixunActivity ask(String question) throws Exception {
 		FreeZixunActivity screen = open();
+		// A used-up allowance is reported here, with the question, and not left to the wait below.
+		assertEquals("no question left before: " + question, View.VISIBLE, screen.findViewById(R.id.go_to_find_doctor_ll).getVisibility());
 		((TextView) screen.findViewById(R.id.freezixun_edittext)).setText(question);
 		screen.findViewById(R.id.freezixun_button).performClick();
 		AppProcess.waitFor(screen::isFinishing);
 		return screen;
 	}
 
-	@Test
-	public void questionIsStoredAndShownOnTheClinicTab() throws Exception {
-		login("2006");
-		// The home screen stays alive while the question is asked, so its clinic list must pick up
-		// the new question without being rebuilt.
+	private IndexActivity openClinicTab() throws Exception {
+		// The home screen stays alive while questions are asked, so its clinic list must pick up
+		// each new question without being rebuilt.
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		AppProcess.waitFor(() -> "0".equals(ShareConfig.getConfigString(home, "usdoctorpay", null)));
 		home.findViewById(R.id.index_btn_02_index).performClick();
 		AppProcess.waitFor(() -> home.findViewById(R.id.layout_my_doctor_nor).getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	/**
+	 * Waits until the clinic tab lists exactly count questions, then finds the given one at any
+	 * position, checks that it is unanswered and stored under its row's mid, and returns its item.
+	 */
+	private OrderDoctor assertListed(IndexActivity home, int count, String question) throws Exception {
+		ListView mine = (ListView) home.findViewById(R.id.clinic_doctor_listview);
+		AppProcess.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+		for (int i = 0; i < count; i++) {
+			View row = mine.getAdapter().getView(i, null, mine);
+			if (question.equals(text(row, R.id.order_doctor_message_textview))) {
+				// An unanswered question shows a placeholder in the doctor-name field.
+				assertEquals("暂无回答", text(row, R.id.order_doctor_name_textview));
+				// 本地也记下了这条提问（mid 为服务器给的）
+				OrderDoctor item = (OrderDoctor) mine.getAdapter().getItem(i);
+				assertEquals(question, ChatMessage.getChatMessage(home, item.mid).question);
+				return item;
+			}
+		}
+		throw new AssertionError("not on the clinic tab: " + question);
+	}
+
+	@Test
+	public void questionIsStoredAndShownOnTheClinicTab() throws Exception {
+		login("2006");
+		IndexActivity home = openClinicTab();
 
 		FreeZixunActivity screen = ask("餐后两小时血糖9.5正常吗？");
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		ListView mine = (ListView) home.findViewById(R.id.clinic_doctor_listview);
-		AppProcess.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
-		View row = mine.getAdapter().getView(0, null, mine);
-		// An unanswered question shows a placeholder in the doctor-name field and the question as
-		// the message.
-		assertEquals("暂无回答", text(row, R.id.order_doctor_name_textview));
-		assertEquals("餐后两小时血糖9.5正常吗？", text(row, R.id.order_doctor_message_textview));
+		assertListed(home, 1, "餐后两小时血糖9.5正常吗？");
 		// Submitting finishes the screen without starting another one.
 		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
-		// 本地也记下了这条提问（mid 为服务器给的）
-		ChatMessage stored = ChatMessage.getChatMessage(screen, ((com.zalvilix.app360.data.db.OrderDoctor) mine.getAdapter().getItem(0)).mid);
-		assertEquals("餐后两小时血糖9.5正常吗？", stored.question);
+	}
+
+	@Test
+	public void twoQuestionsKeepTheirOwnRowsAndStoredTexts() throws Exception {
+		login("2008");
+		IndexActivity home = openClinicTab();
+		ask("空腹血糖6.5高吗？");
+		assertListed(home, 1, "空腹血糖6.5高吗？");
+		ask("运动后血糖会降低吗？");
+		// The first question is looked up again: the second must not have replaced it.
+		OrderDoctor first = assertListed(home, 2, "空腹血糖6.5高吗？");
+		OrderDoctor second = assertListed(home, 2, "运动后血糖会降低吗？");
+		assertNotEquals(first.mid, second.mid);
 	}
 
 	@Test
